The upload form only enforces "not before today" for the due date while the date picker is open. If the screen stays open past midnight, or the teacher leaves it and comes back on a later day, the due date that was picked can end up before the start date. The start date is always the current date when the request is sent, so the server receives a homework that is due before it starts. A due date that has passed should be caught before anything is sent. The form should show that it needs picking again, both on upload and when the screen is reopened.

Today the due date has a single guard. pickDueDate creates a Calendar at the current moment and calls setMinDate with that time minus 1000 ms, so the picker greys out every day before the day it is opened. Once a date is chosen, the listener stores it in dueDate as yyyy-MM-dd and writes "Due date : " plus that date into txtDueDate. After that, nothing looks at the value again. uploadHomework only checks that dueDate is not an empty string. Separately, doInBackground in UploadHomework builds its own startDate from Calendar.getInstance() at the moment the request runs.

This means the two dates come from two different moments, and nothing ties them together. Suppose the teacher opens the picker late on 2024-03-14 and picks that same day, then presses Upload just after midnight. dueDate is "2024-03-14" and the freshly computed startDate is "2024-03-15". Both pass straight into requestUpload, so the homework is due the day before it starts. The same happens on any later day if the activity sits in the background and the teacher comes back to the filled-in form. setMinDate does not help here, because it only constrains the dialog, not the stored value.

The wanted behaviour is that a passed due date never reaches the server. I want the check to compare against exactly the date that is then sent as the start date. If uploadHomework computes today's date once, rejects a due date that is before it, and keeps that same string for the request, then the check and the request cannot drift apart. If doInBackground kept computing its own date, midnight could fall between the click and the background thread. The window is tiny, but it is the exact case this fix is about. So I keep the checked date in a private field, uploadDate, and doInBackground passes it to requestUpload instead of formatting a new one. The requestUpload(String startDate) signature does not change, so the level subclass's override still receives a yyyy-MM-dd start date as before.

Comparison can stay textual. Both dates come from SimpleDateFormat("yyyy-MM-dd", Locale.US), so they are fixed-width with four-digit years. That makes String.compareTo chronological: "2024-03-14".compareTo("2024-03-15") is negative, and equal strings give 0, so a due date of today is still accepted. This matches the picker, which lets today be picked. Parsing both back into Calendar objects would add a ParseException path for no gain. I add a small static today() helper that formats the current date with that pattern. The comment in pickDueDate that ties its format to UploadHomework then needs to point at today() instead.

When the check fails, only sending is not enough. The label still reads "Due date : 2024-03-14", so the teacher would not see why the upload was refused. A passed due date should be cleared: dueDate goes back to "" and txtDueDate goes back to whatever text the layout gave it. I do not know that text, and the subclass supplies its own layout through getLayoutId. So I do not hard-code it. Instead, onCreate stores txtDueDate.getText() in a dueDateHint field before the click listener is attached. A clearDueDate helper restores both. After clearing, the existing empty-date check would also catch the form on the next press, which keeps the state consistent.

The message for this case should say what happened rather than reuse "Please select due date!". I use "Due date has passed, please select it again!" and keep it in the same toast style as the other checks. The new check runs after the empty-date check, so the order of the existing messages is unchanged. A form with no class still gets the class message first, exactly as before. The comment about checks running in form order needs a small mend, because it now reports the first missing or invalid field rather than only missing ones.

I also want the form to correct itself without waiting for Upload. onResume is the natural point: it runs when the teacher comes back to the screen, which is the usual way a form ends up spanning midnight. The override calls super.onResume() first. If dueDate is non-empty and sorts before today(), it clears the date and shows the same toast. On the first resume after onCreate, dueDate is "", so nothing happens. dueDate can only become non-empty through the picker listener, which already uses txtDueDate, so clearDueDate is never reached with an unset view. Opening the date picker does not pause the activity, so onResume does not fire in the middle of picking.

I considered raising the picker's minimum date instead. It is already correct for the moment the picker opens, and the problem is the time that passes after the pick, so tightening it changes nothing. I also considered silently moving a passed due date forward to today. That would send a date the teacher never chose, so clearing it and asking again is the honest outcome. The min-date comment in pickDueDate should say that it holds only on the day the picker is opened, and that the date is checked again later.

What stays the same: a valid form still goes through the same checks in the same order, the same UploadHomework task, the same requestUpload arguments apart from where startDate comes from, and the same success and failure handling. For a due date of "2024-03-20" and a current date of "2024-03-15", the present code sends startDate "2024-03-15" from doInBackground. The new code sends the same "2024-03-15", taken a moment earlier in uploadHomework. ViewHomeworkActivity opens this screen and the level screen in the same way as today, and the subclass needs nothing new.

For a stale form, the two versions differ. Take dueDate "2024-03-14" with upload pressed on 2024-03-15. The present code sends dueDate "2024-03-14" with startDate "2024-03-15". The new code sends nothing, shows the passed-date toast, resets the label to the layout text, and leaves dueDate as "", so the next Upload press asks for a due date.

Tests should pin down several cases. Today's date is accepted as a due date. A due date one day before today() is rejected without starting UploadHomework, and it leaves dueDate empty and the label showing its original text. The start date passed to requestUpload equals the date the check used. onResume clears a past due date and leaves a future or empty one untouched. Faking the clock is awkward with Calendar.getInstance(), so a test can instead set dueDate to yesterday's formatted date before triggering Upload or resume.

One limit is worth stating. The check uses the device clock, just as the existing startDate did. A device whose date is wrong was already sending a wrong start date, and this change does not try to correct the clock. It only guarantees that the due date is never earlier than the start date that goes with it.

@@ -74,6 +74,15 @@
      * only ever "Y" or "N".
      */
     protected String orgName = "", subName = "", title = "", description = "", dueDate = "", pushNotiYn = "N";
+    /**
+     * The date, as yyyy-MM-dd, that uploadHomework checked dueDate against; UploadHomework sends
+     * it as the start date, so the due date sent is never before the start date.
+     */
+    private String uploadDate = "";
+    /**
+     * The due-date label's text from the layout, shown again when a passed due date is cleared.
+     */
+    private CharSequence dueDateHint;
     private LinearLayout layParent;
     /**
      * spinnClass lists the standard-divisions here and the levels on the level screen.
@@ -227,6 +236,9 @@
                 e.printStackTrace();
             }
 
+            // The label's text from the layout is kept so that a cleared due date shows it again.
+            dueDateHint = txtDueDate.getText();
+
             txtDueDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,7 +267,7 @@
      */
     private void pickDueDate() {
         // Locale.US keeps the digits and format fixed whatever the device language, matching the
-        // startDate format used in UploadHomework.
+        // start date format from today(), so the two dates can be compared as text.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -269,9 +281,26 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is set one second before now so that today can still be picked while any
-        // earlier day cannot.
+        // earlier day cannot. This only holds on the day the picker is opened, so uploadHomework
+        // and onResume check the picked date against today again.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the format of both the due date and the start date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Forgets a due date that has passed and shows the label's layout text again, so the form
+     * asks for a new one.
+     */
+    private void clearDueDate() {
+        dueDate = "";
+        txtDueDate.setText(dueDateHint);
     }
 
     /**
@@ -304,8 +333,17 @@
             Toast.makeText(context, "Please select due date!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The checks run in form order, and only the first missing field is reported before
-        // returning.
+        // A due date picked on a form left open past midnight can now be before today; the same
+        // date it is checked against is then sent as the start date.
+        String startDate = today();
+        if (dueDate.compareTo(startDate) < 0) {
+            clearDueDate();
+            Toast.makeText(context, "Due date has passed, please select it again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadDate = startDate;
+        // The checks run in form order, and only the first missing or invalid field is reported
+        // before returning.
         new UploadHomework().execute(null, null);
     }
 
@@ -491,10 +529,9 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The start date is today's date, taken when the request is sent rather than when
-                // the form was opened.
-                String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-                resUpload = requestUpload(startDate);
+                // The start date is the date uploadHomework checked the due date against, so a
+                // request sent just after midnight cannot start after its due date.
+                resUpload = requestUpload(uploadDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -539,6 +576,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A form left in the background past midnight can hold a due date that is now in the
+        // past; it is cleared on return so the teacher sees it has to be picked again.
+        if (!dueDate.equals("") && dueDate.compareTo(today()) < 0) {
+            clearDueDate();
+            Toast.makeText(context, "Due date has passed, please select it again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the last shown progress dialog from outliving the destroyed
